The full-screen popup that the head's switch icon opens is not tied to the screen underneath it. Pressing Back while it is open leaves the screen instead of closing the popup, and the popup window is left behind when the activity goes away. When the activity is recreated, for example on rotation, the popup silently disappears. Two quick taps can also stack two popups, one of which can no longer be closed. Back should close an open popup first, an open popup should return after recreation, and only one should ever be open. Screens should need no changes.

The popup lives in two private fields, view and window, and showPopwindow fills them anew on every call. The only thing that takes it down again is the close icon, whose click handler calls window.dismiss(). Nothing else in the activity's life knows that a popup is there: onDestroy does nothing but call super, and onCreate makes no use of savedInstanceState beyond handing it on. That is why the popup and the screen drift apart.

Back is the most visible case. The popup is built with the constructor that takes only the view, a width and a height, and a PopupWindow built that way is not focusable. Key events therefore keep going to the activity's own window. To the user, a popup with MATCH_PARENT in both directions looks like the current page, so Back ought to close it. What happens is that the activity handles Back as if no popup existed, and by default that finishes it.

The second effect follows from the first. When the activity is destroyed with the popup still attached, the platform finds a window whose owner is gone, logs a leaked window and removes it by force. It is not a crash, but it is untidy. Calling dismiss from onDestroy, ahead of super.onDestroy(), closes the popup while the activity is still there to own it. That covers finishing and recreation alike.

Recreation is the third case. On rotation the new instance starts with window set to null and no record that anything was open, so the user has to find the icon again. The platform already offers a place for such a fact, the saved-state Bundle, and one boolean is enough. The layout is inflated afresh each time, so I see no popup content of this class's own that would have to be carried over as well.

There is also a trap in the close handler. It reads the field window when it is clicked, not the popup it was created with. If two taps on the icon are queued before the first popup covers it, showPopwindow runs twice and the field ends up pointing at the second popup. Closing the second works. The close icon of the first then calls dismiss on the second again, which does nothing, and the first stays on top of the screen.

For that I make showPopwindow return early while a popup is showing. PopupWindow reports isShowing as soon as it has been shown, so the second queued tap already sees true. It matters for the rest of the work too: Back, onDestroy and the saved flag all look at the single field, and they are only right if there is never a popup that the field has lost track of.

The tempting alternative for Back is to make the popup focusable and let PopupWindow handle the key itself. That is shorter, and it would work even on a screen that intercepts Back on its own. But it takes input focus away from the activity's window whenever the popup opens, which may disturb a text field or the keyboard, and it does nothing for destruction or recreation. I prefer to decide in onBackPressed, where the screen's state is known, and leave the popup's own setup alone.

The price is that a subclass which overrides onBackPressed without calling super, or consumes the key earlier, does not get the new behaviour. Such a screen keeps what it does today, so nothing breaks, but it is worth searching the subclasses for it. When no popup is open, my override goes straight to super.onBackPressed(), so the ordinary way out of a screen is the same as before.

Showing the popup again cannot happen inside onCreate. Showing a popup needs the window token of the decor view, and at that point the view is not attached, so the attempt would fail with a bad token. I therefore only remember the wish in mRestorePopwindow and act on it in onAttachedToWindow, the first callback where the token exists. Clearing the flag before the call ensures it is used once. The popup does not depend on when a subclass calls setContentView or wires its head.

One corner needs care. An activity can be recreated and asked to save its state again before its window is ever attached. At that moment no popup is showing, although one is still owed. If onSaveInstanceState looked only at the window, the fact would be lost on the second round. So it writes true when either the popup is showing or mRestorePopwindow is still set. The same Bundle is used when the process is killed in the background, so the popup returns in that case as well.

Take a concrete run: the popup is open and the user presses Back twice. Under the present lines the first press finishes the activity with window still showing, and the second press goes to whatever screen lies beneath. Under the new lines the first press finds isPopwindowShowing() true, dismisses the popup and returns, leaving window null. The second press finds false and reaches super.onBackPressed(), which leaves the screen.

A second run is rotation with the popup open. Today the new instance receives a Bundle with no trace of the popup, and the screen comes up bare. With the new lines the old instance writes true under KEY_POPWINDOW_SHOWN and dismisses its popup in onDestroy. The new onCreate reads true, and onAttachedToWindow opens a fresh popup. If the popup was closed before the rotation, the value is false and nothing opens. A first launch has a null savedInstanceState, and the flag stays false.

Subclasses should need no work. CardReportActivity already calls super.onDestroy(), for example, so it picks up the dismissal, and BlueRechargeActivity has its own onCreate, which probably passes its Bundle on to super as it should. The helper methods and the flag are private, so they cannot clash with names in subclasses. The saved key carries a prefix because subclasses write into the same Bundle, and a plain word might collide with one of theirs.

Tests should drive a small subclass through its switch icon. They should pin that Back with the popup open closes it without finishing the activity, and that the next Back finishes it. Recreating with the popup open must bring it back, while recreating after closing it must not. Two clicks in a row should leave one popup, gone after a single close. Finally, destroying the activity with the popup open should leave no attached window behind. Screens that handle orientation changes themselves are not recreated on rotation, so rotation means nothing new for them.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: onCreate hides the title bar, fetches the SharedCache and, on
  * API 19 and up, makes the status bar translucent and tints it with the colour from
  * getStatusColors, which subclasses may override. Subclasses call initHead after setContentView to
- * wire a back button, a title and an optional switch icon that opens a full-screen popup.
+ * wire a back button, a title and an optional switch icon that opens a full-screen popup. At most
+ * one popup is open at a time; the Back key closes it before it leaves the screen, onDestroy
+ * dismisses it, and it is shown again when the activity is recreated from its saved state.
  * Presenter traffic uses Messages built by getSendMessage, whose Bundle holds one head/value pair,
  * and replies arrive through the abstract receiveMsgPresenter. onResume records the activity in
  * CLCApp.mCurrentActivity and the lifecycle hooks forward to MobclickAgent, while the card helpers
@@ -58,7 +60,14 @@
  */
 public abstract class CldBaseActivity extends FragmentActivity implements IView
 {
+	// Saved-state key of the flag that tells whether the popup was open. Subclasses write into the
+	// same Bundle, so the key carries a prefix.
+	private static final String KEY_POPWINDOW_SHOWN = "cld_base_popwindow_shown";
+
 	private LayoutInflater mInflater = null;
+
+	// True from onCreate until onAttachedToWindow when the popup still has to be shown again.
+	private boolean mRestorePopwindow = false;
 
 	public SharedCache mCacheHelper;
 
@@ -83,6 +92,28 @@
 			tintManager.setStatusBarTintResource(getStatusColors());
 		}
 		mInflater = LayoutInflater.from(this);
+
+		// The popup needs the window token of the decor view, which does not exist yet, so only
+		// remember here that it was open; onAttachedToWindow shows it.
+		if (savedInstanceState != null)
+		{
+			mRestorePopwindow = savedInstanceState.getBoolean(KEY_POPWINDOW_SHOWN, false);
+		}
+	}
+
+	/**
+	 * First callback in which the window token is available, so a popup that was open before the
+	 * activity was recreated is shown again here, once.
+	 */
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mRestorePopwindow)
+		{
+			mRestorePopwindow = false;
+			showPopwindow();
+		}
 	}
 	
 	
@@ -146,11 +177,46 @@
 	
 	private View view;
 	private PopupWindow window;
-	/**
-	 * Each call inflates a fresh layout and creates a new full-screen PopupWindow placed at the
-	 * decor view's top-left corner (0,0); the close icon dismisses the popup stored in window.
+
+	/**
+	 * The popup is not focusable, so the Back key arrives here even while it covers the screen.
+	 * An open popup uses up the key press; otherwise Back works as usual. Subclasses that override
+	 * this must call super to keep that behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPopwindowShowing()) {
+			dismissPopwindow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isPopwindowShowing() {
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open and drops the references to it; does nothing otherwise.
+	 */
+	private void dismissPopwindow() {
+		if (isPopwindowShowing()) {
+			window.dismiss();
+		}
+		window = null;
+		view = null;
+	}
+
+	/**
+	 * Inflates a fresh layout and creates a new full-screen PopupWindow placed at the decor view's
+	 * top-left corner (0,0); the close icon dismisses it. While a popup is open, further calls do
+	 * nothing, so window always refers to the only open popup.
 	 */
 	private void showPopwindow() {
+		// Two quick taps on the switch icon can both arrive before the popup covers it.
+		if (isPopwindowShowing()) {
+			return;
+		}
 		view = LayoutInflater.from(this).inflate(R.layout.popwindow, null);
 		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 		window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,7 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				window.dismiss();
+				dismissPopwindow();
 			}
 		});
 		
@@ -232,6 +298,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mRestorePopwindow is still set if this instance was recreated but its window has not
+		// been attached yet; the popup is then still owed and must not be forgotten.
+		outState.putBoolean(KEY_POPWINDOW_SHOWN, isPopwindowShowing() || mRestorePopwindow);
+	}
+
+	@Override
 	public void onResume() {
 		// Each resumed screen replaces CLCApp.mCurrentActivity with a SoftReference to itself, so
 		// the app-wide field holds it only softly and it can still be garbage collected.
@@ -257,6 +331,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The popup is a window of its own and would leak if it outlived the activity.
+		dismissPopwindow();
 		super.onDestroy();
 
 	}
